Running the DAV signing job today always re-signs every issued DAV and every item line before it refreshes the signatures of the two table counts. When only those counts need refreshing, the whole run is wasted work on a large database. Accept an optional third argument, `-tab`, after the two existing ones, so that only the table-count signatures are generated. All other invocations must behave as they do now.

Both branches of main end in the same fixed sequence: assinaDavEmitido, assinaDavEmitidoProd, assinaTabDav, assinaTabDavProd. Nothing decides whether a pass runs, so somebody who only wants the count signatures in TABELA_ALTERADA brought up to date must also sit through a rewrite of the ASSINA column on every DAV and item row. The count passes do not need the row passes to have run in the same execution: they hash the row count of each table, and setting ASSINA on an existing row does not change how many rows there are.

The sequence is written out twice, so I want it in one place before giving it a choice. A private method, assinar, takes a boolean: when it is true the two row passes are skipped, and the two count passes run in either case. Wrapping the calls in an if only in the branch that takes arguments would be shorter, but it would leave two copies of an order that matters. Finer switches, one per pass, are also possible, but they would allow odd combinations, such as signing headers and leaving their items alone, for which I see no need.

The option goes in the third position because main already rejects a single argument before it gets that far. With "-conf", a path and "-tab", the present code makes all four calls and the third argument has no effect on them. Under the new lines args.length is 3, the comparison succeeds, and only assinaTabDav and assinaTabDavProd run. With just "-conf" and a path, args.length > 2 is false, so args[2] is never read and all four passes run in the same order as today.

Some edges stay deliberately quiet. The comparison ignores case, so "-TAB" works too. A third argument with any other value still leads to a full run, as it does now, because a scheduled job may already pass something extra; the cost is that a mistyped option falls back to the long run instead of failing. The program is known to be started with "-conf" alone, which has length 1 and still falls into the args.length < 2 branch. The interactive path takes no arguments, so it passes false and remains a full run. In the other branch the new call sits inside the same try, so a failure reaches the same catch.

Two comments stop being true and have to follow: the class header, which says main always does the rows first, and the remark that both paths run the same four passes. A test should pin down that a run with "-tab" leaves the ASSINA values in DAV_EMITIDO and DAV_EMITIDOPROD untouched while the two TABELA_ALTERADA records are refreshed, and that a two-argument run still signs rows and counts alike.

@@ -3,8 +3,9 @@
  * of both tables. Each DAV_EMITIDO row is read, hashed from four fields with SignatureHash type 4,
  * and written back to its ASSINA column by key. DAV_EMITIDOPROD rows go through the same path with
  * fifteen fields and a three-column key. After that, the row count of each table is hashed with
- * type 2 into a fixed TABELA_ALTERADA record. main runs the row passes before the count passes, so
- * the counts are read after every row has been updated.
+ * type 2 into a fixed TABELA_ALTERADA record. A full run does the row passes before the count
+ * passes, so the counts are read after every row has been updated. With the "-tab" option only the
+ * count passes run.
  */
 package br.com.brivavel.visualstore.cadastro.produto.assinatura;
 
@@ -322,21 +323,35 @@
     
     
     /**
+     * Runs the signature passes: row signatures first, then the table-count signatures. When
+     * somenteTabelas is true the row passes are skipped and the ASSINA of each DAV and item line
+     * stays as stored; the counts do not depend on it.
+     */
+    private void assinar(boolean somenteTabelas) {
+        if (!somenteTabelas) {
+            assinaDavEmitido();
+            assinaDavEmitidoProd();
+        }
+        assinaTabDav();
+        assinaTabDavProd();
+    }
+    
+    /**
      * Metodo Main
+     * 
+     * Without arguments the connection is asked for on the console and everything is signed.
+     * With arguments: -conf arquivo [-tab], where -tab signs only the table counts.
      */
     public static void main(String[] args) {
         
-        // Both paths run the same four passes: row signatures first, then the table-count
+        // Both paths go through assinar; only the path with arguments can skip the row
         // signatures.
         if (args.length == 0 ) {
             Sistema.log.write("Digite a Conexão para o VM_DATABSP:");
             Conexao conBsp = ConexaoConsole.getConexao("VM_DATABSP");
             Sistema.log.write("Aguarde, processando");
             GerarAssinaDav obj = new GerarAssinaDav(conBsp);
-            obj.assinaDavEmitido();
-            obj.assinaDavEmitidoProd();
-            obj.assinaTabDav();
-            obj.assinaTabDavProd();
+            obj.assinar(false);
             Sistema.log.write("Concluído!");
         } else {
             if (args.length < 2) {
@@ -355,10 +370,9 @@
                     Sistema.log.write("Inicio da assinatura");
                     Application.initialize();
                     GerarAssinaDav obj = new GerarAssinaDav(Application.getInstance().getConexaoPrincipal());
-                    obj.assinaDavEmitido();
-                    obj.assinaDavEmitidoProd();
-                    obj.assinaTabDav();
-                    obj.assinaTabDavProd();
+                    // Any third argument other than "-tab" is ignored and everything is signed.
+                    boolean somenteTabelas = args.length > 2 && args[2].equalsIgnoreCase("-tab");
+                    obj.assinar(somenteTabelas);
                 } catch (Exception e) {
                     Sistema.log.write("Erro");
                     Sistema.log.write(e.getMessage());
